The tree service's two enums are hard to use in log output. A TYPE prints only its constant name, so a log line never shows the int that is actually stored and compared. A raw int that matches no tree has no safe readable form at all. A FolderValidationResult prints a bare constant such as NAMEINVALIDCHARS, and every caller that logs a rejected folder has to invent its own wording. Both enums should give consistent, self-describing text for diagnostics, including for unknown type values, while names, order and int values stay exactly as they are.

The service interface defines two small enums that spread through the whole test-management code. TYPE selects between the definition tree and the plan tree. Each constant carries a fixed int, 1 for DEFINITION and 2 for PLAN, which getValue returns. FolderValidationResult is what checkFolderDataForErrorsEnum hands back: SUCCESS or one of seven failure kinds. The REST layer holds that result in a local and branches on it, and TestPlanREST passes ProjectTreeService.TYPE.PLAN straight into the duplicate-name check. These values show up wherever something about a folder goes wrong.

For diagnostics, both enums are poor. If a log statement concatenates a TYPE, Java's default enum string gives only "PLAN" or "DEFINITION". The int is what getTypeByInteger consumes and what the implementation probably stores on folders and items, and it never appears. When someone reads a log line about a mismatch between a stored type and a requested one, the number they would compare against the database is missing.

Worse is the reverse case. getTypeByInteger takes a raw int, and the interface offers no way to describe an int that is neither 1 nor 2 without first resolving it. Whatever the implementation does with an unknown value, a caller that wants to log "I got type 7 here" must hand-roll that text. Different callers will write it differently.

FolderValidationResult has the same gap in another form. A log of a rejected folder shows "NAMEINVALIDCHARS" or "TYPEMISMATCH". These are readable to whoever wrote the enum, but each caller that wants a sentence writes its own switch. The wording then drifts between the definition and plan REST endpoints. The doc comment above the enum already lists the meaning of each constant in prose, so that knowledge exists in the file but cannot be reached at runtime.

I want both enums to carry their own log text. For TYPE, an instance method returns the constant name together with its int, for example "PLAN(2)". A static method describes any raw int without throwing. A known value gives the same text as the instance method, and anything else gives "UNKNOWN(n)". The static method loops over values() and compares the private value field directly. That is legal because it lives inside the enum. It also avoids going through getTypeByInteger, whose behaviour on bad input belongs to the implementation and may well throw or return null. A describing helper must never fail, because it typically runs inside an error path already.

For FolderValidationResult, each constant gets a short fixed message through a constructor argument. I also add a getter for it, a check that tells failures from SUCCESS, and a log form that joins the constant name and the message. Putting the message on the constant rather than in a lookup method keeps the text next to the constant it describes. Adding a ninth result later then forces whoever adds it to write the message, because the constructor requires one.

I considered default methods on the interface, such as a helper that formats a folder or item for logs. That would need accessors on ProjectTreeFolder and ProjectTreeItem whose exact shape I would have to assume, and it would tie the interface to entity details. The enums are fully defined here, so the change can rest entirely on what I know. I also considered overriding toString on the enums. That would silently change every existing string concatenation of a TYPE or result, and some may already feed into messages or keys elsewhere. Separate, explicitly named methods leave every current output untouched.

Compatibility needs care. The constants keep their names and their declaration order, so name(), valueOf and ordinal give what they give today. TYPE keeps its ints and getValue is unchanged. Nothing that switches on FolderValidationResult or compares it by identity behaves differently. The new constructor on FolderValidationResult is private to the enum by language rules, so no outside code could have depended on its absence. I keep the failure messages free of numbers on purpose. The name and description limits live in the implementation, and repeating them here would let the two drift apart. So NAMELENGTH says the name "has an invalid length", not that it exceeds some count. I also avoid claiming it is only "too long", since the enum itself does not say which bound was hit.

Some examples make the difference concrete. Today a log line built from TYPE.PLAN shows "PLAN", and one built from the raw int shows "2", but never both. With the change, TYPE.PLAN.toLogString() gives "PLAN(2)", and TYPE.describeValue(2) gives the same "PLAN(2)". For an unexpected value, describeValue(0) gives "UNKNOWN(0)" instead of leaving the caller to resolve or guard. For validation, a rejected empty name currently logs as "NAMEEMPTY". With the change, NAMEEMPTY.toLogString() gives "NAMEEMPTY: folder name is empty", and isFailure() is true. SUCCESS.isFailure() is false, and its log form reads "SUCCESS: folder data is valid".

Several doc comments have to follow. The comment above TYPE now mentions the log form and the tolerant description of raw ints. The comment above FolderValidationResult says each outcome carries a short message. The comment on checkFolderDataForErrorsEnum points out that the single result it returns can be logged directly. getTypeByInteger gains a short note that describing an unresolved int for a log should go through the enum helper rather than through that method. The file header gains a sentence that the two enums describe themselves for diagnostics, so a reader of the interface finds the helpers without scrolling to the end.

Tests should pin the exact strings, because log searches rely on them. describeValue must return the same text as toLogString for every declared constant. It must return "UNKNOWN(n)" for values outside the set, including 0 and negatives. isFailure must be false only for SUCCESS. Every FolderValidationResult must have a non-empty message, and its log form must start with its constant name. A test should also assert that values() order and the getValue ints are unchanged, to guard the persisted meaning of TYPE.

Callers are not forced to adopt any of this. The implementation and REST endpoints can switch their log statements to the new forms gradually, and until they do their output is exactly what it is now. This change only makes the consistent, self-describing text available from the place where both enums are defined.

@@ -4,7 +4,9 @@
  * moves, deletes, positions and reindexing. The interface carries the Active Objects
  * @Transactional annotation, so calls made through it run inside a transaction. Most methods pick
  * the tree with a TYPE, some with a TypeParam. ResultOperationServiceImpl relies on
- * getRootFolderForTestPlan to find where a plan's tree starts before walking it.
+ * getRootFolderForTestPlan to find where a plan's tree starts before walking it. Both nested
+ * enums describe themselves for diagnostics: TYPE names its int, including unknown raw values,
+ * and each FolderValidationResult carries a short message, so log lines read the same everywhere.
  */
 package com.landetra.testmanagement.model.service;
 
@@ -84,7 +86,8 @@
     boolean checkForDuplicateFolderNameUpdate(Project prj, ProjectTreeFolder newParent, ProjectTreeFolder oldParent, String name, TYPE type);
     /**
      * Reports a single FolderValidationResult, so only one outcome comes back per call, unlike
-     * validateNewExecutionData in ResultOperationServiceImpl, which collects several.
+     * validateNewExecutionData in ResultOperationServiceImpl, which collects several. The returned
+     * value can be logged as is through its log form, which pairs the constant with its message.
      */
     FolderValidationResult checkFolderDataForErrorsEnum(String name, String description, ProjectTreeFolder parentFolder, ProjectTreeFolder folder, Project project, TYPE type);
     void deleteFolder(Project prj, long folderId, ApplicationUser appUser);
@@ -121,6 +124,10 @@
     long getPlanRootFolderBase();
     long getInvalidFolderId();
     List<String> getInvalidFolderChars();
+    /**
+     * Resolves a stored tree type int. To mention a raw int in a log line, use
+     * TYPE.describeValue instead, which never fails and also describes values that match no tree.
+     */
     TYPE getTypeByInteger(int i);
     List<Long> getItemsFlat(Project prj, TYPE type);
     ProjectTreeFolder addRootForTestPlan(Project prj, TestPlan testPlan);
@@ -132,7 +139,9 @@
     void reindexDefinitionFolderItems(Project project, ProjectTreeFolder folder, TYPE type, ApplicationUser user);
     /**
      * Selects which tree a call works on; each constant carries a fixed int, DEFINITION 1 and PLAN
-     * 2, that getValue returns.
+     * 2, that getValue returns. For diagnostics, toLogString gives the constant with its int, and
+     * describeValue gives the same text for a raw int, or an UNKNOWN label for an int that matches
+     * no constant.
      */
     enum TYPE {
         DEFINITION(1),
@@ -146,15 +155,70 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns a short label for log lines, naming both the constant and its int, for example
+         * "PLAN(2)".
+         */
+        public String toLogString() {
+            return name() + "(" + value + ")";
+        }
+
+        /**
+         * Describes a raw int tree type for log lines without failing on unknown values: a known
+         * value gives the same text as toLogString, anything else gives "UNKNOWN(n)".
+         */
+        public static String describeValue(int value) {
+            for (TYPE type : values()) {
+                if (type.value == value) {
+                    return type.toLogString();
+                }
+            }
+            return "UNKNOWN(" + value + ")";
+        }
     }
 
     /**
      * Outcomes of checkFolderDataForErrorsEnum: SUCCESS or one kind of failure, covering name
      * length, empty name, invalid characters, invalid parent, type mismatch, description length
-     * and an already existing folder.
+     * and an already existing folder. Each outcome carries a short message for log lines.
      */
     enum FolderValidationResult {
-        SUCCESS, NAMELENGTH, NAMEEMPTY, NAMEINVALIDCHARS, INVALIDPARENT, TYPEMISMATCH, DESCRIPTIONLENGTH, EXISTS
+        SUCCESS("folder data is valid"),
+        NAMELENGTH("folder name has an invalid length"),
+        NAMEEMPTY("folder name is empty"),
+        NAMEINVALIDCHARS("folder name contains invalid characters"),
+        INVALIDPARENT("parent folder is invalid"),
+        TYPEMISMATCH("folder type does not match the tree"),
+        DESCRIPTIONLENGTH("folder description has an invalid length"),
+        EXISTS("a folder with this name already exists");
+        private final String message;
+
+        FolderValidationResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the short message describing this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Tells whether this outcome rejects the folder data, that is, whether it is not SUCCESS.
+         */
+        public boolean isFailure() {
+            return this != SUCCESS;
+        }
+
+        /**
+         * Returns the constant name followed by its message, for example
+         * "NAMEEMPTY: folder name is empty".
+         */
+        public String toLogString() {
+            return name() + ": " + message;
+        }
     }
 
     /**
